The minute-to-hour selection in LunarSiteLambda is written out twice, once for variant 0 and once for variant 1, with identical arithmetic and only the local names differing. A correction to the division, the shift or the clamp in one variant can easily miss the other, and the explanation of the maths sits beside the first copy alone. Please rewrite this part so that the rule exists and is explained in one place for both variants, and say what the three floats mean in each variant. Construction, variant numbers, results and exceptions must stay as they are.

The switch in invoke has a branch for variant 0 and a branch for variant 1, and they do the same job. Each casts source to a Function1 and data to a List, unboxes the argument as an Integer, divides by 60.0f, adds offset, clamps with coerceIn between minimum and maximum, passes the hour and the list to selectionForHours, and gives the result to the callback. The only differences are local names such as intValue against intValue2. The second branch even carries a comment saying it repeats the first.

The cost of that is drift. The rule has details that are easy to get subtly wrong: the division has to be in float, the offset goes on before the clamp, and the clamp has to see the bounds in the right order. All of that is explained in the variant 0 branch only. Someone adjusting the variant 1 line would have to know to look at its neighbour, and nothing would complain if the two stopped agreeing.

The direct remedy is to let case 0 and case 1 fall into one statement. I put the work behind it in two private methods. selectTime does the casts, the lookup and the callback, while hourForMinutes does nothing but the arithmetic. The second split is worthwhile because the arithmetic is the part that needs explaining, and as a small function of one int it can carry that explanation without callback handling mixed into it.

I consider retiring variant 1 altogether and reject it. The variant is a plain int passed to a public constructor, so code elsewhere probably passes 1 today. Without its case, that value would land in the default branch, which casts source to a Context, and a callback there would fail with a ClassCastException. Splitting the class into one type per job has a similar problem, because every place that constructs it would have to move as well. Both numbers therefore stay valid and simply share a path.

Some values show that the result is unchanged. With offset 18, minimum 12 and maximum 30, an argument of 90 gives 1.5 plus 18 today, so 19.5 goes to selectionForHours in either variant. An argument of 900 gives 15 plus 18, which is 33, and the clamp lowers it to 30. Under the new code both inputs go through selectTime into hourForMinutes, which computes the same 19.5 and 33 and clamps the latter to the same 30. The order of operations and the float types are the same, so there is no room for a rounding difference.

The divisor deserves a name as well as a single home. As a float constant it keeps an int argument from being divided as an int, so 45 minutes is 0.75 of an hour and not 0. The reason belongs on the constant itself, since that is where someone might be tempted to change the type to int. The wider example with the offset and the clamp moves to hourForMinutes, next to the expression it describes.

Failure behaviour needs some care. coerceIn throws when minimum is greater than maximum, and I keep that, because swapping the bounds silently would hide a mistake made at construction. selectTime also takes the argument as an Object and casts source, then data, then the argument, which is the order used now. If more than one of them has the wrong type, the same cast still fails first. A null argument still fails at intValue, before the callback is reached.

At the top of invoke, every field is copied into a local of the same name before the switch. Once the shared path reads the fields itself, those copies only serve the switch expression and the default branch, and there the same names resolve directly to the fields. The fields are final, so reading them later cannot give another value. I keep only the unit local, which the returns still use. The two reads of CONDITION_DAY_HEIGHT in the selection branches go too: their values are never used, and the static call to selectionForHours touches the same class anyway.

The three floats also need a description at their declaration, because their meaning depends on the variant. For 0 and 1 they are a shift and a pair of bounds, and the bounds must be in order. For anything else they go straight to buildLandingSiteInfo as arguments, so a minimum above maximum is no error there. That is also why I do not check the order in the constructor: such a check would reject landing site instances that work today. The comment on source and data needs a small correction too, as the selection casts no longer sit in the branch itself.

A test can go through invoke with a recording callback and one list, and assert that variants 0 and 1 deliver equal selections for the same minutes. Inputs of 45, 90 and 900 with the bounds above cover the fractional division, the ordinary case and the upper clamp, and a negative argument large enough to fall under 12 covers the lower one. Reversed bounds should still throw for both variants without calling the callback. A landing site case with reversed floats would guard the other meaning, though it has to be checked how easily a Context can be supplied there.

@@ -1,6 +1,6 @@
 /*
  * Maps an incoming Integer to a new selection, or a chosen LunarLandingSite to info stored in a
- * MutableState, using three captured floats. Variants 0 and 1 run the same arithmetic. The Integer
+ * MutableState, using three captured floats. Variants 0 and 1 share one path. There the Integer
  * is read as minutes and turned into hours, then shifted by offset and clamped into the range from
  * minimum to maximum. That value and the captured list go to selectionForHours, and the result
  * goes to the captured callback. Any other variant reads source as a Context and data as a
@@ -24,12 +24,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class LunarSiteLambda implements Function1 {
+    /**
+     * A float on purpose, so that dividing an int by it keeps the fraction: 45 minutes gives 0.75
+     * and not 0.
+     */
+    private static final float MINUTES_PER_HOUR = 60.0f;
+
     public final int variant;
     /**
      * source and data hold different types depending on the variant, either a callback and a list
-     * or a Context and a MutableState, so each branch casts them.
+     * or a Context and a MutableState, so they are cast where they are used.
      */
     public final Object source;
+    /**
+     * In variants 0 and 1, offset is added to the hours and minimum and maximum bound the sum, so
+     * minimum must not be greater than maximum. Any other variant passes all three on to
+     * buildLandingSiteInfo as plain arguments and expects no order between them.
+     */
     public final float offset;
     public final float minimum;
     public final float maximum;
@@ -46,33 +57,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object data = this.data;
-        float maximum = this.maximum;
-        float minimum = this.minimum;
-        float offset = this.offset;
-        Object source = this.source;
         switch (variant) {
             case 0:
-                Function1 function1 = (Function1) source;
-                List list = (List) data;
-                // The division is in float, so 45 minutes gives 0.75 and not 0. For example, 90
-                // minutes with offset 18, minimum 12 and maximum 30 gives 1.5 + 18 = 19.5, which
-                // is inside the range. 900 minutes gives 15 + 18 = 33, which coerceIn lowers to
-                // 30. coerceIn throws if minimum is greater than maximum.
-                int intValue = ((Integer) argument).intValue();
-                float conditionDayHeight = EventDetailScreenKt.CONDITION_DAY_HEIGHT;
-                // Minutes are converted to hours and clamped to the allowed range
-                function1.invoke(EventDetailScreenKt.selectionForHours(RangesKt.coerceIn((intValue / 60.0f) + offset, minimum, maximum), list));
-                return unit;
             case 1:
-                Function1 function12 = (Function1) source;
-                List list2 = (List) data;
-                int intValue2 = ((Integer) argument).intValue();
-                float conditionDayHeight2 = EventDetailScreenKt.CONDITION_DAY_HEIGHT;
-                // Same arithmetic as variant 0, using this instance's own callback and list.
-                function12.invoke(EventDetailScreenKt.selectionForHours(RangesKt.coerceIn((intValue2 / 60.0f) + offset, minimum, maximum), list2));
+                selectTime(argument);
                 return unit;
             default:
                 Context context = (Context) source;
@@ -87,4 +76,26 @@
                 return unit;
         }
     }
+
+    /**
+     * The path of variants 0 and 1. Turns the incoming minutes into an hour, asks for the selection
+     * at that hour in the captured list and hands it to the captured callback.
+     */
+    private void selectTime(Object argument) {
+        Function1 onSelection = (Function1) source;
+        List list = (List) data;
+        int minutes = ((Integer) argument).intValue();
+        onSelection.invoke(EventDetailScreenKt.selectionForHours(hourForMinutes(minutes), list));
+    }
+
+    /**
+     * Converts minutes to hours, adds offset and clamps the sum into the range from minimum to
+     * maximum. For example, 90 minutes with offset 18, minimum 12 and maximum 30 gives
+     * 1.5 + 18 = 19.5, which is inside the range. 900 minutes gives 15 + 18 = 33, which coerceIn
+     * lowers to 30. coerceIn throws if minimum is greater than maximum.
+     */
+    private float hourForMinutes(int minutes) {
+        float hour = (minutes / MINUTES_PER_HOUR) + offset;
+        return RangesKt.coerceIn(hour, minimum, maximum);
+    }
 }
